The order snapshot is described as immutable, but it keeps the exact list and Date objects it is handed. If the code that builds a snapshot later clears or refills its item or modifier list, or moves a Date it passed in, an existing snapshot silently shows the new contents. A snapshot taken before an order changes can then no longer be trusted to show the order as it was. The snapshot should hold on to the state it was built with, whatever the caller does afterwards. The field types, the constructor signature, nulls and the serialized form should all stay as they are.

The constructor assigns every argument straight to its field. For the Strings, the boxed numbers and the Boolean this is harmless, because those objects cannot change. Four of the arguments are different. The two raw ArrayList arguments, itemList and modifierList, can change, and so can the two Date arguments, createdAt and updatedAt. Storing them by reference means the snapshot and its caller share one object. The field comment on the lists already admits this: it says the lists are "stored as passed, not copied" and that anyone else holding a list can still change what the snapshot sees. The Dates are in the same position, and no comment mentions it.

That contradicts the first line of the class comment, which calls the class an immutable snapshot. A snapshot is only useful if it keeps the moment it was taken. The mapper that builds these objects probably produces the lists fresh each time, through toDtos. Even so, any caller that reuses a buffer list, or keeps a Date and calls setTime on it, breaks every snapshot it has made.

The fix I want is a copy on the way in. The lists become new ArrayList instances holding the same elements, and the Dates become clones. A null argument must stay null, because the class comment promises no checks or defaults and says every field may hold null. I put this in two small private static helpers, both named copyOf and overloaded on ArrayList and Date. Each helper returns null for null and a copy otherwise. The constructor then calls them for exactly those four fields and leaves the other twenty assignments untouched.

The code suggests some other ways to do this, and I reject them. I could change the field types to List and wrap them with Collections.unmodifiableList. That would also stop readers from mutating the lists. But the fields are public and typed ArrayList, so other code probably reads them as ArrayList, and changing the declared type would also change the serialized form. Both are off limits. I could also add getters that hand out copies, but the public final fields would stay reachable, so that would change nothing. Copying in the constructor is the one step that closes the gap between caller and snapshot without touching any field type, the constructor signature, or what gets written when the object is serialized. The field is still declared as ArrayList and still holds an ArrayList.

For the Dates I clone instead of writing new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp. Rebuilding from getTime would hand back a plain Date and lose the nanoseconds. Formatting code or equality checks downstream might notice that difference. clone keeps the runtime class and every field. It is the copy that changes the least compared with today, apart from the sharing itself.

The list copy is shallow on purpose. The elements, probably item and modifier DTOs, stay shared. Deep-copying unknown raw element types is not possible here in any general way, and the complaint is about the containers being reused, not the elements. I say this in the list comment so nobody reads more into "copy" than there is. The same comment must also stop saying the lists are stored as passed. final still fixes only the reference, so code that reads itemList or modifierList can still add to them. The comment now says that plainly instead of implying the caller can reach in.

Take a concrete case. A caller builds a list holding two items, passes it as itemList, and then calls clear() on it to reuse it for the next order. Today snapshot.itemList is that same object, so its size drops to 0. After the change snapshot.itemList is a separate ArrayList and its size stays 2. In the same way, suppose a caller passes a Date for createdAt and afterwards calls setTime(0L) on it. Today snapshot.createdAt.getTime() returns 0. After the change it returns the value the Date held when the constructor ran.

Edge cases are few. Null lists and null Dates pass through as null, exactly as now. An empty list becomes a new empty list, which behaves the same for anyone who reads it. If the same list is passed as both itemList and modifierList, the two fields used to be one object. Now they are two separate copies with equal contents. That only differs for someone who mutates one field and expects to see the change in the other, and relying on that would be the very sharing this fix removes. Serialization is unaffected, since the field declarations stay the same and ArrayList and Date serialize as before.

Comments need to follow the code. The class header should say that the lists and dates are copied. The list field comment is rewritten as described above. The two Date fields get short comments noting they hold copies. The constructor comment about argument order stays true, and I add one sentence there saying these four arguments are copied, because that is what a caller notices.

A test should pin down several things. Clearing or adding to the list passed as itemList after construction leaves snapshot.itemList unchanged in size and contents, and the same holds for modifierList. Calling setTime on the createdAt or updatedAt argument leaves the snapshot's value as it was. A Timestamp argument comes back as a Timestamp with its nanos intact. Null passed for any of the four yields null in the field. One more test should check that the other twenty fields are still the same references that were passed, so that nobody later starts copying things that are already immutable.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable snapshot of a customer order. The constructor copies its twenty-four
  * arguments into the twenty-four public final fields, with no checks or defaults, so every field
- * may hold null.
+ * may hold null. The two lists and the two dates are mutable, so the constructor stores its own
+ * copies of them rather than the caller's objects; a snapshot therefore keeps the state it was
+ * built with even if the caller later reuses or changes what it passed in.
  */
 package app.model3;
 
@@ -26,6 +28,9 @@
     public final ContactInfo payment;
     public final Address startedAt;
     public final Double total;
+    /**
+     * A copy of the createdAt argument, not the caller's instance.
+     */
     public final Date createdAt;
     public final String customerName;
 
@@ -34,8 +39,10 @@
     public final Money discount;
     public final Money fee;
     /**
-     * Both lists are raw and stored as passed, not copied. final fixes only the reference, so
-     * anyone else holding a list can still change what this snapshot sees.
+     * Both lists are raw. Each is a new ArrayList holding the elements of the argument, so later
+     * changes to the caller's list do not show here; a null argument stays null. The copy is
+     * shallow: the elements themselves are shared. final fixes only the reference, so code that
+     * reads these fields can still change the lists.
      */
     public final ArrayList itemList;
     public final ArrayList modifierList;
@@ -54,6 +61,9 @@
     public final Integer rating;
     public final Boolean urgent;
 
+    /**
+     * A copy of the updatedAt argument, not the caller's instance.
+     */
     public final Date updatedAt;
 
     public final String orderId;
@@ -61,7 +71,8 @@
     /**
      * Parameters come in a different order from the fields, and neighbours often share a type (six
      * Money, two Address and two Date arguments). A swapped argument therefore compiles silently,
-     * so match this signature exactly when calling it.
+     * so match this signature exactly when calling it. itemList, modifierList, createdAt and
+     * updatedAt are copied, so changing them after the call does not affect the snapshot.
      */
     public CustomerOrderSnapshot(String orderId, String customerName, String customerPhone, Double total,
                                  Money subtotal, Money tax,
@@ -83,8 +94,8 @@
         this.tip = tip;
         this.delivery = delivery;
         this.rating = rating;
-        this.itemList = itemList;
-        this.modifierList = modifierList;
+        this.itemList = copyOf(itemList);
+        this.modifierList = copyOf(modifierList);
         this.channel = channelType;
         this.source = source;
         this.payment = contactInfo;
@@ -92,10 +103,26 @@
         this.finishedAt = finishedAt;
         this.priority = priority;
         this.urgent = urgent;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.fee = fee;
         this.note = note;
         this.sequence = sequence;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list, so the snapshot never
+     * shares a list with its caller.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a clone of the date, or null for a null date. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
